The balance presenter handles its three balance requests (full load, reload from hideLoading, silent refresh on resume) with five near-copies of the same code. The success handlers each repeat the "00" check, saveSession and the four cache writes, and the error handlers each repeat the same exception classification. The copies have already drifted. Two handlers crash on a response without a code, and the full-load handler has a branch that can never run. Please rework this into one consistent flow per concern. Each request should keep its current view feedback, and a missing code should be handled as a rejected one.

Today the presenter starts three kinds of balance request. loadBalance asks UserService for the full user details with a progress indicator. hideLoading asks for the session with handlers that call showFailure, showAccount and showTitle2. refreshBalance asks for the session silently after onResume has drawn the cached state. Each request has its own success handler and its own error handler: onBalanceResponse and onBalanceFetchError, onBalanceReloaded and onBalanceLoadError, onBalanceRefreshed and onRefreshError.

The three success handlers do almost the same work. Each checks for the code "00", calls saveSession, copies the four balances into TransactionState through setAmount, setFee, setBalance and setTotal, and then calls buildBalanceList. The mapping is not obvious: the remaining balance goes into the fee, the care balance into the total and the fuel balance into the balance. That mapping is written out three times, so any change to it has to be made three times without a mistake. The full-load and reload error handlers also repeat the same instanceof chain in the same careful order: SSL peer, then timeout, then IOException, then everything else.

The copies have already drifted apart. onBalanceResponse tests the code with "00".equals, which is safe when the code is null. onBalanceReloaded and onBalanceRefreshed call balanceResponse.getCode().equals("00"), which throws a NullPointerException for a response that has no code. That exception is raised inside the RxJava success consumer, so it probably ends up in the matching error handler as a generic failure rather than being treated as a rejected response. onBalanceResponse has the opposite problem in its else branch. It tests !response.getMerchant().getCode().equals("00") again, which is always true there for a non-null code, so the showWarning2(response.getItem().getTitle()) branch is unreachable. A null code reaches the same test and throws.

I want one acceptance test and one cache write. The acceptance test is a small static isAccepted(String code) that returns "00".equals(code), which is exactly the null-safe form the full-load handler already uses. The cache write is cacheBalances, which takes the four balance strings and performs the four setter calls, with the non-obvious mapping documented in one place. I pass strings rather than a response object because the full load reads its balances from response.getMerchant(), and I do not want to assume that the merchant part has the same type as BalanceResponse2. Strings fit both callers without that assumption.

The two session handlers differ only in their view feedback. The reload calls showFailure first and shows a rejected code with showTitle2, while the refresh shows nothing. I fold them into one onSessionResponse that takes the kind of request. To name the kinds I add a small nested enum, BalanceRequest, with LOAD, RELOAD and REFRESH, and I document for each value how it reports to the view. I considered a boolean flag, but the error side needs to tell three cases apart, and a flag would not be able to express that. Using the same enum for both success and errors keeps the call sites readable, for example onRequestError(BalanceRequest.LOAD, error).

The full load keeps its own success handler because only it deals with the item part: the QR image and the note. I restructure it with an early return for a rejected code. Then it saves the session, calls cacheBalances, shows the spinner and calls buildBalanceList, and the avatar and subtitle logic stays exactly as it is. The unreachable inner branch disappears. A rejected code, a missing one included, now goes straight to showWarning2 with the merchant code. For every non-null code that is what happens today.

The three error handlers become a single onRequestError. It first marks the end of the request in the way each path does now. For REFRESH that is the "refresh balance fail" log line and no view check, as in onRefreshError today. LOAD returns early when there is no view and otherwise calls hideProgress, and RELOAD does the same null check and then calls showFailure. Next comes the classification. A peer verification failure always opens the SSL dialog and ends the method. REFRESH stops there. The other two paths test timeout, then IOException, then the default, and report through showDetail for LOAD and showAccount for RELOAD. The ordering rationale from the old onBalanceFetchError comment moves into the new doc comment, because the order still matters.

I write the showDetail and showAccount calls out with the ErrorType constant inline in each branch. I do not pass an ErrorType value around, so the code does not depend on how ErrorType is declared, and it reads the same way as the present code.

I leave sendFcmToken and onFcmTokenError alone. That request is about the token, not the balances, and its log text differs. I also leave onResume as it is, since it calls none of the reworked handlers directly. buildBalanceList stays unchanged too. Its comments still hold, because the response handlers still store the remaining balance through setFee, now via cacheBalances.

The comments that name the old handlers have to follow the new names. The comment in loadBalance says every exit of onBalanceResponse and onBalanceFetchError calls hideProgress. The refreshBalance doc mentions onRefreshError, and the hideLoading comment describes its handlers. The subscribe calls in those three methods are rewired to onBalanceResponse, onSessionResponse and onRequestError with the right kind.

Here is one example. hideLoading receives a response with code "05". Today the view gets showFailure and then showTitle2("05"). With the rework onSessionResponse(RELOAD) does exactly the same and skips the cache. If the same fetch fails with a SocketTimeoutException, today the view gets showFailure and then showAccount(TIMEOUT), and onRequestError(RELOAD) gives the same two calls. If the full load fails with a plain IOException, both versions call hideProgress and then showDetail(NETWORK).

The only difference a caller can notice is the case of a null code. Today the reload path throws inside its success handler, and it probably lands in onBalanceLoadError, which calls showFailure a second time and reports showAccount(SERVER). With the rework the view gets showFailure once and then showTitle2(null), just like any other rejected code. The silent refresh ignores a null code instead of throwing into onRefreshError and logging a failure. The full load shows showWarning2(null) instead of throwing. The task asks for exactly this: a missing code is treated as rejected and not as a crash.

Tests should pin the view call sequence for each kind: accepted, rejected and null codes, and SSL, timeout, IOException and other errors. They should also check that REFRESH with no view still reaches showDialog only for the SSL case, that the four TransactionState values follow the documented mapping on every accepted path, and that showItem receives each entry of the built list on both session paths.

@@ -34,6 +34,20 @@
 public class BalancePresenter<V extends MainScreenView> extends BasePresenter<V> implements ResumableView<V> {
 
     private static final String TAG = "e5";
+
+    /**
+     * The three requests this presenter makes against the balance endpoints. Each one decides
+     * which view feedback surrounds the request and through which view method a failure or a
+     * rejected code is reported.
+     */
+    private enum BalanceRequest {
+        /** Full load with progress; errors go to showDetail and rejected codes to showWarning2. */
+        LOAD,
+        /** Session fetch from hideLoading; showFailure first, errors to showAccount, codes to showTitle2. */
+        RELOAD,
+        /** Silent session fetch after cached state is rendered; only the SSL dialog is ever shown. */
+        REFRESH
+    }
     /**
      * Serves both the full user-details load and the lighter session fetch, and persists each
      * accepted response through saveSession.
@@ -65,8 +79,8 @@
     public void loadBalance() {
         if (getView() == null) return;
 
-        // Every exit of onBalanceResponse and onBalanceFetchError calls hideProgress(), pairing
-        // with this call.
+        // Every exit of onBalanceResponse and of onRequestError for LOAD calls hideProgress(),
+        // pairing with this call.
         getView().showProgress();
         // Delivers an ItemMerchantPair: the merchant part carries the code and balances, and the
         // item part carries the avatar image and the note.
@@ -74,19 +88,21 @@
                 AppUtils.getSdkVersion())
                 .subscribeOn(getIoScheduler())
                 .observeOn(getMainScheduler())
-                .subscribe(response -> this.onBalanceResponse(response), error -> onBalanceFetchError(error)));
+                .subscribe(response -> this.onBalanceResponse(response),
+                        error -> onRequestError(BalanceRequest.LOAD, error)));
     }
 
     /**
      * Background update used by onResume after rendering cached state: no progress indicator, and
-     * onRefreshError shows nothing except the SSL dialog.
+     * a failure shows nothing except the SSL dialog.
      */
     public void refreshBalance() {
         disposables.add(balanceRepository.fetchSession(AppUtils.getAndroidId(), AppUtils.getPlatformName(),
                 AppUtils.getSdkVersion())
                 .subscribeOn(getIoScheduler())
                 .observeOn(getMainScheduler())
-                .subscribe(response -> this.onBalanceRefreshed(response), error -> onRefreshError(error)));
+                .subscribe(response -> this.onSessionResponse(BalanceRequest.REFRESH, response),
+                        error -> onRequestError(BalanceRequest.REFRESH, error)));
     }
 
     @Override
@@ -110,13 +126,14 @@
 
     @Override
     public void hideLoading() {
-        // Same session fetch as refreshBalance, but routed to handlers that call showFailure and
-        // report errors and codes other than "00" on the view.
+        // Same session fetch as refreshBalance, but handled as RELOAD: showFailure is called and
+        // errors and codes other than "00" are reported on the view.
         disposables.add(balanceRepository.fetchSession(AppUtils.getAndroidId(), AppUtils.getPlatformName(),
                 AppUtils.getSdkVersion())
                 .subscribeOn(getIoScheduler())
                 .observeOn(getMainScheduler())
-                .subscribe(response -> this.onBalanceReloaded(response), error -> onBalanceLoadError(error)));
+                .subscribe(response -> this.onSessionResponse(BalanceRequest.RELOAD, response),
+                        error -> onRequestError(BalanceRequest.RELOAD, error)));
     }
 
     /**
@@ -176,163 +193,145 @@
     }
 
     /**
+     * Shared acceptance test for every balance response: only the code "00" counts, and a missing
+     * code is treated like any other rejected one instead of failing inside the handler.
+     */
+    private static boolean isAccepted(String code) {
+        return "00".equals(code);
+    }
+
+    /**
+     * Stores the four balances of an accepted response in TransactionState, where buildBalanceList
+     * reads them back: the remaining balance as fee, the care balance as total and the fuel
+     * balance as balance.
+     */
+    private void cacheBalances(String globalBalance, String restorationBalance, String fuelBalance,
+                               String medicalBalance) {
+        TransactionState.getInstance().setAmount(globalBalance);
+        TransactionState.getInstance().setFee(restorationBalance);
+        TransactionState.getInstance().setBalance(fuelBalance);
+        TransactionState.getInstance().setTotal(medicalBalance);
+    }
+
+    /**
      * Handles the full load: only merchant code "00" updates the cache and the view; any other
-     * code is shown with showWarning2.
+     * code, a missing one included, is shown with showWarning2.
      */
     private void onBalanceResponse(ItemMerchantPair response) {
         if (getView() == null) return;
 
         getView().hideProgress();
-        if ("00".equals(response.getMerchant().getCode())) {
-            // Saved before the cache is updated, so the session and TransactionState hold the same
-            // merchant data.
-            balanceRepository.saveSession(response.getMerchant());
-
-            String globalBalance = response.getMerchant().getBalance();
-            String restorationBalance = response.getMerchant().getRemainingBalance();
-            String fuelBalance = response.getMerchant().getFuelBalance();
-            String medicalBalance = response.getMerchant().getCareBalance();
-
-            TransactionState.getInstance().setAmount(globalBalance);
-            TransactionState.getInstance().setFee(restorationBalance);
-            TransactionState.getInstance().setBalance(fuelBalance);
-            TransactionState.getInstance().setTotal(medicalBalance);
-
-            // The four setters must run before buildBalanceList, which reads the values back from
-            // TransactionState rather than from the response.
-            getView().showSpinner();
-            buildBalanceList();
-
-            // The avatar and the account id are cached only when their own item codes are "00", so
-            // a later onResume can render them without a request; otherwise the view shows its
-            // empty avatar or hides the spinner.
-            if ("00".equals(response.getItem().getTitle()) && response.getItem().getImage() != null) {
-                TransactionState.getInstance().setQrCode(response.getItem().getImage());
-                getView().showAvatar(response.getItem().getImage());
-            } else {
-                getView().showEmpty();
-            }
-
-            if ("00".equals(response.getItem().getSubtitle()) && !TextUtils.isEmpty(response.getItem().getNote())) {
-                TransactionState.getInstance().setAccountId(response.getItem().getNote());
-                getView().showSubtitle(TransactionState.getInstance().getAccountId());
-            } else {
-                getView().hideSpinner();
-            }
-        } else {
-            if (!response.getMerchant().getCode().equals("00")) {
-                getView().showWarning2(response.getMerchant().getCode());
-            } else {
-                getView().showWarning2(response.getItem().getTitle());
-            }
-        }
-    }
-
-    /**
-     * SSLPeerUnverifiedException and SocketTimeoutException are both IOException subclasses, so
-     * they must be tested before the IOException branch or they would be reported as network
-     * errors.
-     */
-    private void onBalanceFetchError(Throwable throwable) {
-        if (getView() == null) return;
-
-        getView().hideProgress();
+        if (!isAccepted(response.getMerchant().getCode())) {
+            getView().showWarning2(response.getMerchant().getCode());
+            return;
+        }
+
+        // Saved before the cache is updated, so the session and TransactionState hold the same
+        // merchant data.
+        balanceRepository.saveSession(response.getMerchant());
+        cacheBalances(response.getMerchant().getBalance(), response.getMerchant().getRemainingBalance(),
+                response.getMerchant().getFuelBalance(), response.getMerchant().getCareBalance());
+
+        // cacheBalances must run before buildBalanceList, which reads the values back from
+        // TransactionState rather than from the response.
+        getView().showSpinner();
+        buildBalanceList();
+
+        // The avatar and the account id are cached only when their own item codes are "00", so
+        // a later onResume can render them without a request; otherwise the view shows its
+        // empty avatar or hides the spinner.
+        if ("00".equals(response.getItem().getTitle()) && response.getItem().getImage() != null) {
+            TransactionState.getInstance().setQrCode(response.getItem().getImage());
+            getView().showAvatar(response.getItem().getImage());
+        } else {
+            getView().showEmpty();
+        }
+
+        if ("00".equals(response.getItem().getSubtitle()) && !TextUtils.isEmpty(response.getItem().getNote())) {
+            TransactionState.getInstance().setAccountId(response.getItem().getNote());
+            getView().showSubtitle(TransactionState.getInstance().getAccountId());
+        } else {
+            getView().hideSpinner();
+        }
+    }
+
+    /**
+     * Single error path for the three balance requests. The end of the request is marked first:
+     * hideProgress for LOAD, showFailure for RELOAD and a log line for REFRESH, which leaves the
+     * cached values on screen. A peer verification failure always opens the SSL dialog and REFRESH
+     * reports nothing else. SSLPeerUnverifiedException and SocketTimeoutException are both
+     * IOException subclasses, so they must be tested before the IOException branch or they would
+     * be reported as network errors. LOAD reports through showDetail, RELOAD through showAccount.
+     */
+    private void onRequestError(BalanceRequest request, Throwable throwable) {
+        if (request == BalanceRequest.REFRESH) {
+            Logger.log(TAG, "refresh balance fail");
+        } else if (getView() == null) {
+            return;
+        } else if (request == BalanceRequest.LOAD) {
+            getView().hideProgress();
+        } else {
+            getView().showFailure();
+        }
+
         if (throwable instanceof SSLPeerUnverifiedException) {
             getView().showDialog(ErrorType.SSL_PEER_UNVERIFIED);
-        }else if (throwable instanceof SocketTimeoutException) {
-            getView().showDetail(ErrorType.TIMEOUT);
+            return;
+        }
+        if (request == BalanceRequest.REFRESH) {
+            return;
+        }
+
+        boolean detail = request == BalanceRequest.LOAD;
+        if (throwable instanceof SocketTimeoutException) {
+            if (detail) {
+                getView().showDetail(ErrorType.TIMEOUT);
+            } else {
+                getView().showAccount(ErrorType.TIMEOUT);
+            }
         } else if (throwable instanceof IOException) {
-            getView().showDetail(ErrorType.NETWORK);
-        } else {
-            getView().showDetail(ErrorType.SERVER);
-        }
-    }
-
-    /**
-     * A failure here leaves the cached values on screen; only a peer verification failure is
-     * surfaced.
-     */
-    private void onRefreshError(Throwable throwable) {
-        Logger.log(TAG, "refresh balance fail");
-        if (throwable instanceof SSLPeerUnverifiedException) {
-            getView().showDialog(ErrorType.SSL_PEER_UNVERIFIED);
-        }
-    }
-
-    /**
-     * showFailure runs first for every error, then the error kind is classified in the same order
-     * as in onBalanceFetchError but reported through showAccount.
-     */
-    private void onBalanceLoadError(Throwable throwable) {
+            if (detail) {
+                getView().showDetail(ErrorType.NETWORK);
+            } else {
+                getView().showAccount(ErrorType.NETWORK);
+            }
+        } else {
+            if (detail) {
+                getView().showDetail(ErrorType.SERVER);
+            } else {
+                getView().showAccount(ErrorType.SERVER);
+            }
+        }
+    }
+
+    /**
+     * Handles a session response for RELOAD and REFRESH. RELOAD calls showFailure for every
+     * response, before the code is examined, and shows a rejected code with showTitle2; REFRESH
+     * gives no view feedback and ignores a rejected code, so the cached values stay. A missing
+     * code counts as rejected.
+     */
+    private void onSessionResponse(BalanceRequest request, BalanceResponse2 balanceResponse) {
         if (getView() == null) return;
 
-        getView().showFailure();
-        if (throwable instanceof SSLPeerUnverifiedException) {
-            getView().showDialog(ErrorType.SSL_PEER_UNVERIFIED);
-        } else if (throwable instanceof SocketTimeoutException) {
-            getView().showAccount(ErrorType.TIMEOUT);
-        } else if (throwable instanceof IOException) {
-            getView().showAccount(ErrorType.NETWORK);
-        } else {
-            getView().showAccount(ErrorType.SERVER);
-        }
-    }
-
-    /**
-     * showFailure is called for every response, before the code is examined.
-     */
-    private void onBalanceReloaded(BalanceResponse2 balanceResponse) {
-        if (getView() == null) return;
-
-        getView().showFailure();
-        if (balanceResponse.getCode().equals("00")) {
-            balanceRepository.saveSession(balanceResponse);
-
-            String globalBalance = balanceResponse.getBalance();
-            String restorationBalance = balanceResponse.getRemainingBalance();
-            String fuelBalance = balanceResponse.getFuelBalance();
-            String medicalBalance = balanceResponse.getCareBalance();
-
-            TransactionState.getInstance().setAmount(globalBalance);
-            TransactionState.getInstance().setFee(restorationBalance);
-            TransactionState.getInstance().setBalance(fuelBalance);
-            TransactionState.getInstance().setTotal(medicalBalance);
-
-            // The list is shown as a whole by buildBalanceList and is also pushed item by item
-            // through showItem.
-            List<KeyValue> balanceList = buildBalanceList();
-            for (KeyValue item : balanceList) {
-                getView().showItem(item);
+        if (request == BalanceRequest.RELOAD) {
+            getView().showFailure();
+        }
+        if (!isAccepted(balanceResponse.getCode())) {
+            if (request == BalanceRequest.RELOAD) {
+                getView().showTitle2(balanceResponse.getCode());
             }
-        } else {
-            getView().showTitle2(balanceResponse.getCode());
-        }
-    }
-
-    /**
-     * Mirrors onBalanceReloaded without view feedback: a code other than "00" is ignored and the
-     * cached values stay.
-     */
-    private void onBalanceRefreshed(BalanceResponse2 balanceResponse) {
-        if (getView() == null) return;
-
-        if (balanceResponse.getCode().equals("00")) {
-            balanceRepository.saveSession(balanceResponse);
-
-            String globalBalance = balanceResponse.getBalance();
-            String restorationBalance = balanceResponse.getRemainingBalance();
-            String fuelBalance = balanceResponse.getFuelBalance();
-            String medicalBalance = balanceResponse.getCareBalance();
-
-            TransactionState.getInstance().setAmount(globalBalance);
-            TransactionState.getInstance().setFee(restorationBalance);
-            TransactionState.getInstance().setBalance(fuelBalance);
-            TransactionState.getInstance().setTotal(medicalBalance);
-
-            List<KeyValue> balanceList = buildBalanceList();
-            for (KeyValue item : balanceList) {
-                getView().showItem(item);
-            }
+            return;
+        }
+
+        balanceRepository.saveSession(balanceResponse);
+        cacheBalances(balanceResponse.getBalance(), balanceResponse.getRemainingBalance(),
+                balanceResponse.getFuelBalance(), balanceResponse.getCareBalance());
+
+        // The list is shown as a whole by buildBalanceList and is also pushed item by item
+        // through showItem.
+        List<KeyValue> balanceList = buildBalanceList();
+        for (KeyValue item : balanceList) {
+            getView().showItem(item);
         }
     }
 
